When something goes wrong, these helpers say too little. The clock checks announce a clock that was set back without saying by how much or between which times, and they can print "Ok, time still moving forward" on the strength of a reading that is earlier than the start. The two methods that always throw give the same message, so the message alone does not tell which one failed. A backwards clock should be reported with its size and both times, never as forward movement, and each exception message should name its method. The other console texts, exception types and causes stay.

The three clock checks share one shape. Each takes a baseline, asks whether a new reading is below it, and if not, takes yet another reading to ask whether it equals the baseline. Everything else falls into the last branch, which prints "Ok, time still moving forward". That last branch is the weak point: it does not test for a later time, only for a third reading that differs from the baseline.

Example values make it concrete. Suppose the baseline is 1000, the next reading is 1000 and the one after it is 995. The first test compares 1000 with 1000 and is false, the second compares 995 with 1000 and is false, so the present lines print that time is moving forward although the reading that decided it is 5 ms in the past. That is the one situation these methods exist to catch, and it is described as its opposite.

When the backwards case is caught, the report is thin. With a baseline of 1000 and a next reading of 995 the output is only "Time travelling, woo hoo!". A step of 5 ms and a step of an hour read the same, yet one looks like a small time correction and the other like somebody changing the clock. Both numbers are available when the message is built, so there is no reason to drop them.

My answer is to take exactly one reading after the baseline and let that pair decide all three outcomes. With a pair, the final branch really does mean later, because below and equal have been ruled out for the same value. For 1000 followed by 995 the new text is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". For 1000 followed by 1000 it is "Time stood still!", whatever the clock does afterwards, and that is a true statement about the two readings compared.

I considered keeping the separate readings and adding a fourth branch for an earlier third value. That would still leave the message unsure which reading to quote, and it would have to be repeated in every check. Since the comparison and the longer message are the same for all three methods, I put them in one small static method, reportClockChange, which receives both readings. The checks then only take the readings and hand them over, and the wording cannot drift between them. Java evaluates arguments after the preceding statement has stored the baseline, so the order of the two readings is safe.

The existing phrase stays at the front of the longer line, so anything that looks for that beginning still finds it; a consumer that compares the entire line would notice the addition. The other two texts are kept character for character, and all three still go to standard output. One subtle effect is that equality is now judged on the first reading after the baseline instead of the second, so "Time stood still!" may appear slightly more often on a fast machine. I accept that, because the answer is about the pair actually compared.

The throwing methods have a different gap. Both raise an Exception with the text "Failed" and wrap it using the constructor that takes only a cause. That constructor derives its message from the cause, so getMessage() returns "java.lang.Exception: Failed" from either method. If only the message is logged or displayed, the two failures cannot be told apart, and a stack trace is needed to learn where it came from.

I pass a message as well as the cause. For throwWrappedF, getMessage() becomes "throwWrappedF failed: java.lang.Exception: Failed", and for throwWrappedFLower the same with its own name in front. I append the cause itself instead of only its message so that the whole former text remains inside the new one, which keeps a check that searches for it working. An exact comparison with the old message would have to be adjusted. The thrown type is still RuntimeException, and getCause() still gives the Exception whose message is "Failed".

Changing the inner "Failed" text would be the other obvious route, but that would alter what getCause() reports, and the outer message is the one people meet first. A dedicated exception class would be too much for a fixed failure, and callers gain nothing from a new type here. So the inner exception is left alone and only the wrapper says more.

A test can call reportClockChange directly with fixed numbers, because it is package-private and does not touch the clock: 1000 and 995 must give the full backwards line, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. A step of a single millisecond back is worth including as the boundary. For the throwing methods, a test should pin the message with the right method name, the RuntimeException type, and a cause whose message is "Failed".

@@ -22,26 +22,34 @@
     }
 
     /**
-     * Compares the system clock with an earlier reading and prints the outcome.
+     * Compares the system clock with an earlier reading and prints the outcome. A clock that went
+     * back is reported with the size of the step and both readings.
      */
     public void checkClockSkewA() {
-        // Baseline; the two comparisons below each read the clock anew instead of sharing one
-        // reading.
         long startMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between these two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Here the third reading matched the baseline to the millisecond.
+        reportClockChange(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from the first reading to the second, both in milliseconds.
+     */
+    static void reportClockChange(long startMillis, long currentMillis) {
+        // The same pair of readings decides every case, so an earlier reading can never be
+        // reported as forward movement.
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - currentMillis) + " ms, from " + startMillis
+                    + " to " + currentMillis);
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Reached by every third reading unequal to the baseline, including an earlier one.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Always throws a RuntimeException wrapping a checked exception.
+     * Always throws a RuntimeException wrapping a checked exception. The message names this method
+     * and describes the cause.
      */
     public void throwWrappedF() {
         try {
@@ -50,7 +58,7 @@
         } catch (Exception cause) {
             // The caller sees only an unchecked exception; getCause() returns the Exception with
             // message "Failed".
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedF failed: " + cause, cause);
         }
     }
 
@@ -70,27 +78,23 @@
     }
 
     /**
-     * Compares the system clock with an earlier reading and prints the outcome.
+     * Compares the system clock with an earlier reading and prints the outcome. A clock that went
+     * back is reported with the size of the step and both readings.
      */
     public void checkClockSkewBb() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
+        reportClockChange(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception. The message names this method
+     * and describes the cause.
      */
     public void throwWrappedFLower() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException("throwWrappedFLower failed: " + cause, cause);
         }
     }
 
@@ -303,16 +307,11 @@
     }
 
     /**
-     * Compares the system clock with an earlier reading and prints the outcome.
+     * Compares the system clock with an earlier reading and prints the outcome. A clock that went
+     * back is reported with the size of the step and both readings.
      */
     public void checkClockSkewZ() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startMillis, System.currentTimeMillis());
     }
 }
